When one cash back in a commerce's list cannot be converted to the domain model, `getCommercesCashBacks` throws and the caller loses the whole list, including the entries that were fine. We want the gateway to be configurable so that such an entry is left out and the rest is returned. Whoever configures this must be told which commerce was affected and what went wrong, so nothing vanishes silently. This must be opt-in: a gateway built with just the API keeps throwing as it does today.

`getCommercesCashBacks` maps every element of `either.value` with `toDomain()` and wraps the result with `right()`. The KDoc above it says that a conversion failure is not caught, and the code agrees: an exception from a single `toDomain()` call leaves `map`, then leaves the method. The caller gets neither a `Right` nor a `Left`. This hurts here because the elements convert independently, so one malformed cash back says nothing about its neighbours.

Dropping bad entries unconditionally would be the shortest change, but it would alter what existing callers get and would hide data problems. Turning the failure into a `Left` does not fit either. The class KDoc promises that a `Left` is passed on untouched and that errors are never translated here, and I would have to build a `FinError` inside the gateway. A `Left` would also still discard the good entries. So I prefer an optional constructor parameter, `onCashBackConversionFailure`, a function that receives the commerce id and the exception. Supplying it turns skipping on, which means nobody can enable skipping without also deciding where the failures go. A plain boolean would not give that guarantee.

The parameter comes after `api` and defaults to `null`. `ServiceModule` builds the gateway as `FenvevelGateway(api)`, so that call still compiles and keeps the throwing behaviour. For the mapping I use `mapNotNull` together with a small private inline helper, `convertOrSkip`. The helper runs the conversion and catches `RuntimeException`. If no handler is set, it rethrows the same exception object; otherwise it calls the handler and returns `null`, which `mapNotNull` drops. `RuntimeException` covers what a mapping typically throws, such as `IllegalArgumentException` or `NullPointerException`, while an `Error` still propagates.

Take id "c-1" with three cash backs, where converting the second throws an `IllegalArgumentException`. Under the present lines that exception reaches the caller and the first and third entries are lost. Under the new lines without a handler the outcome is the same, with the same exception. With a handler, it is called once with "c-1" and that exception, and the method returns a `Right` holding the first and third models in their original order.

Some edge cases are worth settling. An empty list gives a `Right` with an empty list, and the handler is never called. If every entry fails, the result is also a `Right` with an empty list, so only the handler calls distinguish this from a commerce without cash backs; I accept that, because reporting is exactly what the handler is for. If the handler itself throws, its exception reaches the caller, since the helper does not guard against it. The `Left` branch stays as it is, and the `try` surrounds only the conversion, not the call to `api.getCommercesCashBacks(id)`, so failures of the request are not swallowed.

I limit the option to cash backs because this method converts a list element by element, so there is something sensible to leave out. A response that converts as one object has no remainder to return when its conversion fails. The parameter name says cash back so that nobody expects a wider effect. The method's KDoc has to change too, because its statement that a conversion failure is not caught holds only without a handler, and the class KDoc should describe the new parameter.

Tests should pin down both modes with a stubbed API that returns a good, a bad and a good entry. Without a handler, the exception must still escape. With one, the two good models must come back in order, and the handler must have been called exactly once with the requested id and the thrown exception. Two further cases are useful: a `Left` that comes back unchanged with the handler set and never called, and a list in which every entry fails, giving an empty `Right` and one handler call per entry.

@@ -14,9 +14,14 @@
 /**
  * Converts API responses to domain models; a Left is passed on untouched, so errors are never
  * translated here.
+ *
+ * @param onCashBackConversionFailure receives the commerce id and the exception for each cash back
+ * that cannot be converted; that cash back is then left out of the result. When it is null, the
+ * exception is thrown to the caller instead.
  */
 class FenvevelGateway(
-    private val api: FenvevelApi
+    private val api: FenvevelApi,
+    private val onCashBackConversionFailure: ((commerceId: String, cause: RuntimeException) -> Unit)? = null
 ) : FenvevelRepository {
     /**
      * The Left can be returned as is because Either.Left<FinError> is already an Either<FinError,
@@ -46,14 +51,31 @@
         }
 
     /**
-     * Each element converts on its own; an empty list stays empty, and a conversion failure is not
-     * caught.
+     * Each element converts on its own, and an empty list stays empty. A conversion failure is
+     * thrown unless [onCashBackConversionFailure] is set; then the failing element is reported and
+     * skipped, and the others keep their order. If every element fails, the result is a Right with
+     * an empty list.
      */
     override suspend fun getCommercesCashBacks(id: String):
             Either<FinError, List<FenvevelGetCommercesCashBacksResponseModel>> =
         when (val either = api.getCommercesCashBacks(id)) {
             is Either.Right ->
-                either.value.map { it.toDomain() }.right()
+                either.value.mapNotNull { cashBack ->
+                    convertOrSkip(id) { cashBack.toDomain() }
+                }.right()
             is Either.Left -> either
         }
+
+    /**
+     * Returns null for a cash back that was reported and has to be skipped. Without a handler the
+     * original exception is rethrown.
+     */
+    private inline fun <T : Any> convertOrSkip(commerceId: String, convert: () -> T): T? =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            val report = onCashBackConversionFailure ?: throw e
+            report(commerceId, e)
+            null
+        }
 }
